The numeric attributes of a payment code read as 0.0 when nobody has set them, exactly as they do when somebody has deliberately set zero. A caller looking at a maximum of 0.0 therefore cannot know whether the code has no maximum or a maximum of zero. For every numeric attribute, make it possible to ask whether a value was actually given, with zero counting as a value. The answer should survive Java serialization. Existing getters and setters must behave as they do now, and copies serialized before or after this must remain readable on either side.

The numeric attributes of this holder are primitive doubles, and the class comment admits the consequence: an unset one reads as 0.0, and a missing value cannot be told apart from a real zero. Each setter only assigns its argument. Once it returns, nothing in the object records that it was ever called.

Take maxval. On a new object getMaxval gives 0.0. After setMaxval(0) it gives 0.0 as well. Code that compares an amount with that number has to pick one reading: either zero means no maximum, and a genuine maximum of zero is lost, or zero is a real maximum, and a code that never had one refuses everything above zero. The ambiguity begins in the holder, so no caller can resolve it from the value alone.

The text attributes do not share the problem, because null already stands for missing. The obvious parallel would be to make the numbers boxed Doubles. I reject that for two reasons. Getters returning null would break any caller that unboxes the result into a double. The Java serialized form would also change incompatibly, since a stream holding a primitive double field cannot be read into a field of type Double even though serialVersionUID stays fixed at 1L.

A sentinel such as NaN for unset is no better. It would change what an untouched attribute returns, and NaN spreads silently through arithmetic and fails every ordinary comparison. Callers that get 0.0 today should go on getting 0.0, so the missing information has to sit beside the value rather than inside it.

So I keep the doubles and remember which setters have run. One int with a bit per attribute is enough for the nine numeric attributes, and each setter turns on its own bit. Beside each pair of accessors goes a query such as hasMaxval. With that, a new object answers false from hasMaxval while getMaxval still gives 0.0. After setMaxval(0) the value is the same 0.0 but hasMaxval answers true.

The query does not rely on the bit alone; it also answers true when the stored double is not zero. A non-zero value can only be there because something put it there, even if that something filled the field directly or the object came from a stream without the bits. For example, a copy serialized earlier with a minval of 5.0 comes back with no bits set, and hasMinval still answers true because 5.0 differs from zero.

That rule has a limit I accept. In an earlier copy a minval of zero carries no evidence either way, so hasMinval answers false for it. The old stream never held the distinction, and inventing one would be worse than reporting that nothing is known to have been given. Negative zero compares equal to zero, so it too depends on the bit, which setMinval supplies. NaN differs from zero and therefore counts as given.

The names start with has rather than is or get on purpose. Bean-based mappers derive properties from get, set and is accessors, so an isMaxvalGiven method could show up as an extra property in whatever they produce. A has method is not a bean accessor, so the set of properties such mappers see should stay the same.

Mappers that work on fields are the other concern. A plain int field would probably appear in their output as an additional entry, and I do not want a holder like this to start sending one. Marking the field transient keeps it away from tools that respect that modifier. On its own, though, transient would also drop the bits in Java serialization, and a transferred zero would turn back into a missing value, which is the very confusion I am removing.

For that reason the class gets its own writeObject and readObject. The writer stores the default fields first and then the int. The reader restores the default fields and then tries to read the int. A stream written before this has nothing after the fields, and ObjectInputStream reports that as an EOFException on a primitive read; I catch only that exception and leave the bits at zero. Every other IOException still propagates.

The opposite direction matters too, since two sides may not be updated together. A reader whose class lacks these methods takes the default fields and skips the trailing custom data, which Java serialization provides for. The serialVersionUID therefore stays at 1L. The stream does grow slightly, but every double keeps its name and type. Because the bit values now travel in streams, they must not be renumbered later, and the comment over the constants says so.

There is one trap for callers. Copying with target.setMaxval(source.getMaxval()) calls the setter with 0.0 even when the source never had a value, so the target then reports it as given. The same holds for a generic bean copier, and for database code that turns a null column into zero before calling the setter. The holder cannot detect this; such code has to ask hasMaxval first or leave the setter uncalled. Whether any existing copy step needs that adjustment still has to be checked.

I cover all nine attributes rather than only maxval and minval. The flaw comes from the primitive type and is the same for level, levelclass, pyhl, sswrjd, statu, virtualPayType and zlhl, and a holder that answered the question for some numbers only would invite wrong guesses about the rest. I add no range check between minval and maxval and do not reject any input, since that is a separate decision that would alter what callers may store. The class comment has to change with the code, because both its claim of no other behaviour and its remark about missing values stop being true.

A test should pin down, for each attribute, that a new object reports it as not given while its getter returns 0.0, and that setting zero flips only that attribute's answer. Checking the others at the same time guards against two attributes sharing a bit. A round trip through ObjectOutputStream and ObjectInputStream should preserve both a given zero and a missing value. A stored byte sample from the present class, with one non-zero number and the rest zero, should load without an exception and report only the non-zero one as given.

@@ -1,12 +1,16 @@
 /*
- * Plain serializable holder for the attributes of one payment code, with a getter and setter per
- * field and no other behaviour. Nothing checks or links the fields, so any combination a caller
- * sets is kept as it is. The numeric attributes are primitive doubles, so an unset one reads as
- * 0.0 rather than null, and a missing value cannot be told apart from a real zero. The text
- * attributes stay null until set.
+ * Serializable holder for the attributes of one payment code, with a getter and setter per field.
+ * Nothing checks or links the fields, so any combination a caller sets is kept as it is. The
+ * numeric attributes are primitive doubles, so an unset one reads as 0.0 rather than null; each of
+ * them has a has method that tells a missing value apart from a real zero. The text attributes
+ * stay null until set.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PayCodeDetail implements Serializable {
@@ -15,6 +19,27 @@
 	 * transferred copies can be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * One bit per numeric attribute, combined in the field given. The bits are written to
+	 * serialized copies, so an existing value must never be reassigned.
+	 */
+	private static final int LEVEL = 1;
+	private static final int LEVELCLASS = 1 << 1;
+	private static final int MAXVAL = 1 << 2;
+	private static final int MINVAL = 1 << 3;
+	private static final int PYHL = 1 << 4;
+	private static final int SSWRJD = 1 << 5;
+	private static final int STATU = 1 << 6;
+	private static final int VIRTUALPAYTYPE = 1 << 7;
+	private static final int ZLHL = 1 << 8;
+
+	/**
+	 * Bits of the numeric attributes whose setter has been called, with zero or any other value.
+	 * Transient to keep it away from field-based mappers; writeObject and readObject carry it
+	 * through Java serialization.
+	 */
+	private transient int given;
 
 	private String  cardPayType;
 
@@ -126,6 +151,14 @@
 
 	public void setLevel(double level) {
 		this.level = level;
+		given |= LEVEL;
+	}
+
+	/**
+	 * Whether level was given; a zero passed to the setter counts.
+	 */
+	public boolean hasLevel() {
+		return (given & LEVEL) != 0 || level != 0;
 	}
 
 	public double getLevelclass() {
@@ -134,6 +167,14 @@
 
 	public void setLevelclass(double levelclass) {
 		this.levelclass = levelclass;
+		given |= LEVELCLASS;
+	}
+
+	/**
+	 * Whether levelclass was given; a zero passed to the setter counts.
+	 */
+	public boolean hasLevelclass() {
+		return (given & LEVELCLASS) != 0 || levelclass != 0;
 	}
 
 	public double getMaxval() {
@@ -142,6 +183,14 @@
 
 	public void setMaxval(double maxval) {
 		this.maxval = maxval;
+		given |= MAXVAL;
+	}
+
+	/**
+	 * Whether a maximum was given; false means there is none, not that it is zero.
+	 */
+	public boolean hasMaxval() {
+		return (given & MAXVAL) != 0 || maxval != 0;
 	}
 
 	public double getMinval() {
@@ -150,6 +199,14 @@
 
 	public void setMinval(double minval) {
 		this.minval = minval;
+		given |= MINVAL;
+	}
+
+	/**
+	 * Whether a minimum was given; false means there is none, not that it is zero.
+	 */
+	public boolean hasMinval() {
+		return (given & MINVAL) != 0 || minval != 0;
 	}
 
 	public String getName() {
@@ -206,6 +263,14 @@
 
 	public void setPyhl(double pyhl) {
 		this.pyhl = pyhl;
+		given |= PYHL;
+	}
+
+	/**
+	 * Whether pyhl was given; a zero passed to the setter counts.
+	 */
+	public boolean hasPyhl() {
+		return (given & PYHL) != 0 || pyhl != 0;
 	}
 
 	public String getRecordFlag() {
@@ -246,6 +311,14 @@
 
 	public void setSswrjd(double sswrjd) {
 		this.sswrjd = sswrjd;
+		given |= SSWRJD;
+	}
+
+	/**
+	 * Whether sswrjd was given; a zero passed to the setter counts.
+	 */
+	public boolean hasSswrjd() {
+		return (given & SSWRJD) != 0 || sswrjd != 0;
 	}
 
 	public double getStatu() {
@@ -254,6 +327,14 @@
 
 	public void setStatu(double statu) {
 		this.statu = statu;
+		given |= STATU;
+	}
+
+	/**
+	 * Whether statu was given; a zero passed to the setter counts.
+	 */
+	public boolean hasStatu() {
+		return (given & STATU) != 0 || statu != 0;
 	}
 
 	public double getVirtualPayType() {
@@ -262,6 +343,14 @@
 
 	public void setVirtualPayType(double virtualPayType) {
 		this.virtualPayType = virtualPayType;
+		given |= VIRTUALPAYTYPE;
+	}
+
+	/**
+	 * Whether virtualPayType was given; a zero passed to the setter counts.
+	 */
+	public boolean hasVirtualPayType() {
+		return (given & VIRTUALPAYTYPE) != 0 || virtualPayType != 0;
 	}
 
 	public double getZlhl() {
@@ -270,6 +359,36 @@
 
 	public void setZlhl(double zlhl) {
 		this.zlhl = zlhl;
+		given |= ZLHL;
+	}
+
+	/**
+	 * Whether zlhl was given; a zero passed to the setter counts.
+	 */
+	public boolean hasZlhl() {
+		return (given & ZLHL) != 0 || zlhl != 0;
+	}
+
+	/**
+	 * Writes the given bits after the default fields, where a reader that does not know them
+	 * skips them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(given);
+	}
+
+	/**
+	 * Copies written before the given bits existed end after the default fields. For those only
+	 * a non-zero number is known to have been given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			given = in.readInt();
+		} catch (EOFException e) {
+			given = 0;
+		}
 	}
 
 
